The text filter on the searchable list is strict about accents. Someone who types "informacion" gets no "Información" row, although the word is there, and on a phone keyboard most people leave accents out. Rows should be found whether or not the accent is typed, in either direction, with ñ and ç treated as n and c. The part of the label that matched should still be coloured exactly as it is displayed, with its accents intact. Ignoring case, showing everything for an empty text and matching on the item's name should stay as they are.

The filter keeps an item when `it.name.contains(text, ignoreCase = true)` holds. That call forgives case and nothing else, so "o" and "ó" are simply different characters. With an item named "Información xeral" and the text "informacion", the comparison runs along until the tenth letter, fails there, and the item drops out of `filteredItems`. Nothing tells the user that the missing accent is the reason.

The same strictness sits in the highlighting. `text.indicesOf(query, true)` looks for the query in the label as displayed, and each hit at or after `startIndex` becomes a red span from `tix` to `tix + query.length`. If I loosened only the filter, the row would come back but probably with nothing coloured in it, which looks like a mistake. Both places have to agree on what counts as a match.

The straightforward idea is to compare reduced forms: take the accents off the name and off the query, then use the same `contains` with `ignoreCase = true`. The platform already has what is needed in `java.text.Normalizer`, whose NFD form splits "ó" into "o" followed by a combining mark in the range U+0300 to U+036F. Dropping the characters in that range leaves the bare letter.

Normalising the whole string in one go would be shorter, but it loses the positions that the highlighting depends on. A label may hold "ó" as one character or as "o" plus a separate mark. In the second form the reduced text is shorter than the displayed one, and every index after that letter is off by one. So I reduce character by character and record, for each character kept, where it stood in the source. That is the job of a small private class, `FoldedText`, with the reduced `text` and a `sourceIndex` lookup.

The alternative of leaving combining marks in place, so that lengths always agree, would avoid the lookup. It would also mean that a name stored in the decomposed form still fails to match "informacion", because the mark would sit between "o" and "n". The same word would then be found or not depending on how it was entered, which is the kind of surprise this work is meant to remove.

Take the first example again under the new lines. The query folds to "informacion", the name folds to "Informacion xeral", and `contains` succeeds with case ignored. If that name is also the label, the hit is at 0 and the query is 11 long, so the red span runs from `sourceIndex(0)`, which is 0, to `sourceIndex(11)`, which is 11. The displayed "Información" is coloured whole, accent included.

With the decomposed spelling, the first word takes 12 characters in the label and still 11 in the folded text. `sourceIndex(11)` then gives 12, the position of the space, so the span covers the trailing "n" as well as the mark. Using `tix + query.length` directly would stop at 11 and leave the last letter uncoloured. This case is the reason for the lookup, and it deserves its own check.

The end of a match can fall on the end of the label, so the position table needs one extra entry holding the source length. For the label "Área > Sección" and the text "seccion", the match starts at 7 and ends at 14, which is the length of the label. Without that last entry the lookup would have no meaningful answer for a match at the tail.

The rule that text before the ">" is not coloured red compares `tix` with `startIndex`. `startIndex` belongs to the label as displayed, as the comment on "A > B" says, while `tix` now counts in the folded text. I therefore translate first and compare the translated `start`. In "Área > Sección" the ">" is at 5, so "area" matches at 0 and gets no red, while "seccion" at 7 does.

Not every character that NFD splits should be reduced. A Hangul syllable breaks into several letters, none of them in the combining range, and replacing it by pieces would give more folded characters than source ones. The fold keeps the original character whenever anything other than exactly one base character remains. Characters below "À" have no accent to lose, so they skip the normaliser, which covers plain ASCII text cheaply.

Treating ñ as n is a choice with a cost: typing "año" will now also bring up a name containing "ano". In a list that the user narrows by typing, an extra row is a much smaller nuisance than a missing one, and someone without ñ at hand can still reach the item. Making the typed accent count while forgiving the absent one would be stricter, but it gives two rules to explain, and the request is for either direction.

I keep the folded text in `query` rather than the raw one, since binding needs only the folded form and would otherwise fold it again for every row. While `query` is null the label stays plain, so that meaning is untouched. An empty text folds to an empty string, which every name contains, so everything is still shown. A text made only of combining marks also folds to empty and therefore shows everything, which seems reasonable.

`SearchableDialog` calls `filter(newText)` and builds the adapter from its items and a callback; neither signature changes, so it needs no adjustment. Names are folded afresh on each call instead of being stored beside `list`. That is a little more work per keystroke, but `list` is a mutable `ArrayList` handed in from outside, and a stored copy could go stale. These lists are probably short enough for the cost not to matter.

I leave the match on `name` alone even though the label prefers `alias`; that is a separate question. A test should pin that "informacion" and "INFORMACIÓN" both keep "Información xeral", that "información" keeps an unaccented "Informacion", and that an empty text keeps every item. For binding, it should check the red span on a precomposed label, on a decomposed one, on a match ending at the last character, and on "Área > Sección" with a match on each side of the ">".

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with SearchableItem rows, narrowed by a case-insensitive text filter.
- * filter stores the query and rebuilds filteredItems from list by name, while getItemCount and
+ * Feeds a RecyclerView with SearchableItem rows, narrowed by a text filter that ignores case and
+ * accents. FoldedText takes the accents off both sides of a comparison and maps matches back to
+ * the label as it is shown.
+ * filter stores the folded query and rebuilds filteredItems from list by name, while getItemCount and
  * onBindViewHolder read only filteredItems, so the RecyclerView shows the new rows when it next
  * rebinds. Binding stripes the rows, sends row taps to the callback, shows an extra tap target for
  * SearchableEntity items that have an id, and colours query matches in the label.
@@ -24,6 +26,7 @@
 import gal.tic.gapp.elementos.SearchableEntity
 import gal.tic.gapp.elementos.SearchableItem
 import gal.tic.gapp.selfservice.R
+import java.text.Normalizer
 
 /**
  * Adapter de elementos buscables con filtro por texto
@@ -38,7 +41,8 @@
 
 	/**
 	 * Stays null until filter is first called, and while it is null onBindViewHolder shows the
-	 * plain label with no highlighting.
+	 * plain label with no highlighting. After that it holds the last filter text without its
+	 * accents, so it must only be compared with text that has been through FoldedText too.
 	 */
 	private var query: String? = null
 	/**
@@ -110,7 +114,10 @@
 			// unhighlighted branch makes.
 			val text = (filteredItems[position].alias
 				?: filteredItems[position].name)
-			val indices = text.indicesOf(query, true)
+			// The search runs on the label without accents, so these indices count in
+			// foldedLabel.text and not in the label itself.
+			val foldedLabel = FoldedText(text)
+			val indices = foldedLabel.text.indicesOf(query, true)
 			val spannable = SpannableString(text)
 
 			// For "A > B" the '>' is at index 2, so startIndex is 2 and the grey span covers
@@ -130,11 +137,15 @@
 			//Loop through all the indices to set the color
 			for (ix in indices) {
 				val tix = ix.toInt()
+				// Back to positions in the label as shown, which is what startIndex and the
+				// spans count in.
+				val start = foldedLabel.sourceIndex(tix)
+				val end = foldedLabel.sourceIndex(tix + query.length)
 				//No colorear el texto antes del simbolo (>)
-				if (tix >= startIndex) spannable.setSpan(
+				if (start >= startIndex) spannable.setSpan(
 					ForegroundColorSpan(Color.RED),
-					tix,
-					tix + query.length,
+					start,
+					end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 				)
 			}
@@ -144,6 +155,61 @@
 		//endregion
 	}
 
+
+	/**
+	 * A text without its accents, for comparing, that remembers where each kept character stood in
+	 * the source. Case is left alone, because the comparisons already ignore it.
+	 * @property text String
+	 */
+	private class FoldedText(source: CharSequence) {
+		val text: String
+		private val offsets: IntArray
+
+		init {
+			val builder = StringBuilder(source.length)
+			// One entry more than the source has characters, so that the end of a match which
+			// reaches the end of the text can be looked up as well.
+			val positions = IntArray(source.length + 1)
+			source.forEachIndexed { index, char ->
+				val folded = fold(char)
+				if (folded != null) {
+					positions[builder.length] = index
+					builder.append(folded)
+				}
+			}
+			positions[builder.length] = source.length
+			text = builder.toString()
+			offsets = positions
+		}
+
+		/**
+		 * Position in the source of the character at index in text. For index equal to the length
+		 * of text it is the length of the source, so it also serves for exclusive ends.
+		 */
+		fun sourceIndex(index: Int): Int {
+			return offsets[index]
+		}
+
+		private companion object {
+			/** Below this character nothing carries an accent. */
+			private const val FIRST_ACCENTED = '\u00C0'
+
+			/** Accents that stand as characters of their own after the letter they belong to. */
+			private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+			/**
+			 * The letter without its accent, or null for a separate accent, which is dropped.
+			 * Characters that do not come down to a single base letter are kept as they are.
+			 */
+			private fun fold(char: Char): Char? {
+				if (char < FIRST_ACCENTED) return char
+				if (char in COMBINING_MARKS) return null
+				val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+					.filterNot { it in COMBINING_MARKS }
+				return base.singleOrNull() ?: char
+			}
+		}
+	}
 
 	class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 		val nameView: TextView = v.findViewById(R.id.row_name)
@@ -153,14 +219,16 @@
 	}
 
 	/**
-	 * Only name is matched, ignoring case, and an empty text keeps every item because every string
+	 * Only name is matched, ignoring case and accents on both sides, so "informacion" finds
+	 * "Información" and the other way round. An empty text keeps every item because every string
 	 * contains the empty string.
 	 */
 	fun filter(text: String) {
-		query = text
+		val foldedQuery = FoldedText(text).text
+		query = foldedQuery
 		filteredItems =
 			list
-				.filter { it.name.contains(text, ignoreCase = true) }
+				.filter { FoldedText(it.name).text.contains(foldedQuery, ignoreCase = true) }
 				.toTypedArray()
 	}
 }
